A temporal slot documents that every time and duration value that is not greater than 0 is stored as 0. Positive infinity is not caught by that rule: it is stored as given for the time position and for both durations. An infinite position or duration is never a meaningful slot setting. It should be normalised to 0 in the same way as NaN and negative values.

Today the constructor and both duration setters normalise their input with the same expression: the value is kept if it is greater than 0 and replaced by 0 otherwise. That handles negatives and zero, and NaN falls to 0 because any comparison with NaN is false. The gap is positive infinity. `Double.POSITIVE_INFINITY > 0` is true, so an infinite input passes the check unchanged. Such a value comes easily from caller arithmetic such as dividing by a zero rate. A slot built with that value reports `getTimePosition()` as Infinity, and `setMaxDuration(1.0 / 0.0)` makes `getMaxDuration()` return Infinity. Whatever later turns these numbers into a request probably emits something no ad server can use. The field comments also promise a clean 0-or-positive value, and infinity does not really fit that promise.

One option is to add `!Double.isInfinite(...)` to each of the three conditional expressions. That would repeat the same compound rule three times, in three places that have already been kept in sync by hand. I prefer one small private static helper holding the rule, "finite and greater than 0, otherwise 0", which the constructor and both setters call. The rule then lives in one place, and the comments can point to it. `cuePointSequence` is an int and cannot be infinite, so its setter keeps its own integer clamp.

Edge cases: NaN still yields 0, because `value > 0` is false before the infinity test is even reached. Negative infinity already yields 0 and still does. `Double.MAX_VALUE` is finite and stays as given, since only true infinities are rejected. Values such as 12.5 and -5 behave exactly as before, giving 12.5 and 0. The min/max relationship stays untouched: both durations are still normalised independently, so the comments saying no ordering is enforced and that min 30 with max 15 is kept as given remain accurate. The comments on the three double fields and the constructor comment need rewording so they mention that non-finite values are also stored as 0.

To compare the two behaviours: `new TemporalSlotConfiguration(id, fallback, Double.POSITIVE_INFINITY)` currently gives a time position of Infinity and will give 0. `setMinDuration(Double.POSITIVE_INFINITY)` currently stores Infinity and will store 0. `setMaxDuration(30)` gives 30 before and after.

A test should cover positive infinity for the constructor and for each setter, expecting 0. It should keep the existing cases for negative input, NaN and ordinary positive values, so the shared helper is shown not to change them. It should also include `Double.MAX_VALUE` to confirm that large finite durations are still accepted.

@@ -4,31 +4,39 @@
 
 public class TemporalSlotConfiguration extends SlotConfiguration {
 
-    // Time position of the slot. Values not greater than 0 are stored as 0.
+    // Time position of the slot. Values not greater than 0, NaN and infinities are stored as 0.
     private double timePosition;
 
     // Cue point sequence of the slot. Values not greater than 0 are stored as 0.
     // Default value: 0
     private int cuePointSequence;
 
-    // Maximum duration of the slot. Values not greater than 0 are stored as 0.
+    // Maximum duration of the slot. Values not greater than 0, NaN and infinities are stored as 0.
     // Default value: 0
     private double maxDuration;
 
-    // Minimum duration of the slot. Values not greater than 0 are stored as 0.
+    // Minimum duration of the slot. Values not greater than 0, NaN and infinities are stored as 0.
     // Default value: 0
     private double minDuration;
 
     public TemporalSlotConfiguration(String addCustomId, String fallbackSlot, double timePosition) {
         // The slot type is always TEMPORAL for this class.
         super(addCustomId, IConstants.SlotType.TEMPORAL, fallbackSlot);
-        // Non-positive input is stored as 0, and NaN also becomes 0 because the comparison is
-        // false. For example, -5 gives 0 and 12.5 stays 12.5. There is no setter, so the position
+        // Non-positive, NaN and infinite input is stored as 0. For example, -5 gives 0,
+        // positive infinity gives 0 and 12.5 stays 12.5. There is no setter, so the position
         // is fixed after construction.
-        this.timePosition = (timePosition > 0) ? timePosition : 0;
+        this.timePosition = toNonNegativeFinite(timePosition);
         this.cuePointSequence = 0;
         this.maxDuration = 0;
         this.minDuration = 0;
+    }
+
+    /**
+     * Normalizes a time or duration value: only finite values greater than 0 are kept,
+     * anything else (zero, negative, NaN or infinite) becomes 0.
+     */
+    private static double toNonNegativeFinite(double value) {
+        return (value > 0 && !Double.isInfinite(value)) ? value : 0;
     }
 
     /**
@@ -62,7 +70,7 @@
     public void setMaxDuration(double maxDuration) {
         // Clamped the same way as the other fields. Min and max are clamped separately, and no
         // ordering between them is enforced here.
-        this.maxDuration = (maxDuration > 0) ? maxDuration : 0;
+        this.maxDuration = toNonNegativeFinite(maxDuration);
     }
 
     /**
@@ -79,7 +87,7 @@
      */
     public void setMinDuration(double minDuration) {
         // If min is 30 and max is 15, both values are kept as given.
-        this.minDuration = (minDuration > 0) ? minDuration : 0;
+        this.minDuration = toNonNegativeFinite(minDuration);
     }
 
     /**
